The dashboard's goal list always ends with a divider and an add-goal card, so a screen that reuses the section only to show existing goals cannot leave out the invitation to create another. A host should be able to switch that ending off for its own instance of the section, with the divider going too. Hosts that do nothing must keep today's list.

Today render joins three things for the adapter: the optional intro card, the result of toListItems, and then unconditionally ToolkitListItemViewModel.Divider and a ListItem whose click goes to goToCreatePathEventScreen. Nothing in that expression asks whether the host wants the last two. A host that uses the section as a plain overview therefore gets a way into goal creation that it may not want, and its only remedy would be to tamper with the adapter after each render, which the next replaceAll would undo.

I want a public Boolean property on the section, showAddGoalCard, defaulting to true. A constructor parameter is the other obvious route, but the section is created through an assisted factory whose create takes only a PathRepository, so another assisted argument would change that signature and every place that calls it. A plain var sits naturally beside pathEventsRepository and clientProfileRepository, which are already public and mutable, and leaves construction alone.

The divider and the card have to travel together, because a divider with nothing beneath it would look like a mistake. I put both in one list and apply takeIf followed by orEmpty, so the choice is made once and the concatenation still receives a list. I give listOf an explicit ToolkitListItemViewModel type argument, since its two elements are of different kinds and I don't want the result to depend on inference. The strings, the icon and the click handler of the card stay as they are.

Take a plan that yields a home card and a college card, with no intro card. At present the adapter gets four items: home, college, divider, add-goal. With the property left at true it gets the same four in the same order. With it set to false it gets two, home and college. If the plan yields only the intro card, the present result is three items, and false leaves just the intro card. If there is neither an intro card nor any goal card, false gives an empty list, which is an honest answer for an overview with nothing in it.

The property is read each time render runs, and setting it does not redraw by itself. A host is expected to choose before showing the section, so I say so in its KDoc instead of adding a setter that must check for a view and a stored plan. Two comments also need care: the header says the goal cards are always followed by the divider and the add-goal card, and the description of render gives an example that ends the same way. Tests should pin down that the default list still ends with the divider and then the add-goal card, that false removes both and leaves the goal cards untouched, and that the intro card appears under either value.

@@ -5,7 +5,8 @@
  * subscription tied to the step's lifecycle. Each successful plan is stored, image loads start for
  * college and future expense goals, and the list is rendered; every image that arrives is cached
  * by goal id and triggers another render. Rendering turns each path event into a card, optionally
- * preceded by a retirement intro card and always followed by a divider and an add-goal card.
+ * preceded by a retirement intro card and, unless showAddGoalCard is false, followed by a divider
+ * and an add-goal card.
  */
 package com.tortarix.dashboard.ui.dashboard.path
 
@@ -133,6 +134,13 @@
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
   lateinit var clientProfileRepository: ClientProfileRepository
 
+  /**
+   * Whether the list ends with a divider and the add-goal card. Hosts that only present existing
+   * goals can set this to false. It is read on each render and setting it does not redraw the
+   * list, so set it before the section is shown.
+   */
+  var showAddGoalCard: Boolean = true
+
   // Goal images loaded through Glide, keyed by goal id
   private var imageCache: Map<String, Drawable> = emptyMap()
 
@@ -209,7 +217,8 @@
    * Replaces all adapter content on every call. Example: with a PENDING retirement goal, a home
    * goal and a college goal, the list is the retirement intro card, then the home card, the
    * college card, a divider and the add-goal card. With a non-PENDING retirement goal there is no
-   * intro card, and the retirement goal gets its own card in age order.
+   * intro card, and the retirement goal gets its own card in age order. When showAddGoalCard is
+   * false, the divider and the add-goal card are both left out.
    */
   private fun render(view: ToolkitListScreenView) {
     val context = view.context
@@ -239,19 +248,21 @@
         }
       ) +
         toListItems(pathEventsOrderedByAge, context, shouldShowRetirementMerchandisingCard(retirementPlan)) +
-        ToolkitListItemViewModel.Divider +
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.dashboard_toggle_goals_new_goal_primary),
-          secondaryContent = context.getString(R.string.dashboard_toggle_goals_new_goal_secondary),
-          mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(
-            drawable = MulticolorDrawable(
-              res = CommonR.drawable.common_add_icon_multicolor
+        listOf<ToolkitListItemViewModel>(
+          ToolkitListItemViewModel.Divider,
+          ToolkitListItemViewModel.ListItem(
+            primaryContent = context.getString(R.string.dashboard_toggle_goals_new_goal_primary),
+            secondaryContent = context.getString(R.string.dashboard_toggle_goals_new_goal_secondary),
+            mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(
+              drawable = MulticolorDrawable(
+                res = CommonR.drawable.common_add_icon_multicolor
+              )
+            ),
+            actionAccessory = ToolkitListItemView.ActionAccessory.Click(
+              onClick = ::goToCreatePathEventScreen
             )
-          ),
-          actionAccessory = ToolkitListItemView.ActionAccessory.Click(
-            onClick = ::goToCreatePathEventScreen
           )
-        )
+        ).takeIf { showAddGoalCard }.orEmpty()
     )
   }
 
